When the consent flow fails, the log is hard to act on. Both failures are written at debug level with a bare numeric code. A form step that went well still prints an "Error Form" line with null values, and nothing says when ads are left unavailable. A repeated SDK start is logged as "GDPR Permission RETURN", which reads like refused consent.

Failures should be warnings that name the step and the error, successes should not look like errors, and the log should say when ads cannot be requested. Calls to `setGdpr` and the conditions for starting the SDK must stay as they are.

The consent flow has two steps that can fail: the consent info update and the consent form. Each gives its callback a `FormError`, and today each callback writes it with `Timber.d`. Debug output is commonly dropped in release builds, so a failure there probably leaves no trace. Whether this app plants a release tree that keeps warnings still has to be checked, but debug is the wrong level for a failed consent step in any case.

The form callback has a second problem. It runs whether or not something failed, and it logs `formError?.errorCode` and `formError?.message` without checking for null. On the normal path the log therefore reads "Error Form: null, null", followed by "Error Form canRequestAds true". Someone searching for consent errors finds one in every healthy session, and the real ones differ only in the values after the colon.

The content is thin as well. `errorCode` and `consentStatus` are both printed as plain integers, so the reader has to look up the constants of the User Messaging Platform to learn whether the device was offline or the call was invalid. The library already has names for these values in `FormError.ErrorCode` and `ConsentInformation.ConsentStatus`. I map the constants to their names and keep the raw error code beside the name, because the documentation can be searched by either.

The most important gap is the outcome. In the form callback, `initializeMobileAdsSdk` is called only if `canRequestAds()` is true, and there is no other branch. If the form fails to load on a first launch, the SDK is simply not started there, and the reader has to infer that from a "false" two lines earlier. I add an else branch that writes a warning, and the update failure callback writes the same warning when ads cannot be requested.

My first wording for that warning was "Mobile Ads SDK not started", but that can be wrong. The existing comment in the failure callback says that a separate check may start the SDK from consent stored earlier. The SDK can then already be running when a fresh update changes the status and the form fails, which leaves `canRequestAds()` false. So the warning states that ads may not be requested, gives the consent status, and reports the value of `isMobileAdsInitializeCalled` instead of assuming it.

Take an update that fails with `INTERNET_ERROR` and the message "offline" while the status is `REQUIRED` and no SDK start has happened. The present line prints "Error Failure: ", the integer behind that constant and "offline", all at debug level. The new lines print a warning that starts with "Consent info update failed: INTERNET_ERROR", followed by the same integer in parentheses and the message. A second warning reads "Ads may not be requested: consent status REQUIRED, Mobile Ads SDK started false".

Now take a form step that ends without an error for a user whose status is `OBTAINED`. The present lines print "Error Form: null, null", then "Error Form canRequestAds true", then the status as an integer. The new code skips the error branch and prints a single debug line, "Consent status OBTAINED, canRequestAds true". That line is also written after a form error, so the state is on record when the form fails but ads are still allowed. It reads `canRequestAds()` from the `consentInformation` field, which is the same field the start condition just below it uses.

I considered giving `setGdpr` an error callback so the activity could react. `MainActivity` creates a `GDPR` and calls `setGdpr` on it, and nothing I know of that call suggests it wants a result. A new parameter would settle a question about the interface that nobody has asked yet, so I leave the signature alone. A KDoc on `setGdpr` now states that failures do not reach the caller and says where they end up. I also decided against retrying a failed update, because that would change when the form appears.

The failure callback still does not start the SDK. Its old comment, "the check below may still start the SDK", is easy to misread as something that happens after the failure, so I reword it to say that stored consent is covered by the check after the request and that this callback only reports. The guard in `initializeMobileAdsSdk` keeps its condition and its debug level. Only its text changes, because "GDPR Permission RETURN" sounds like a denial when the method is merely declining a second start.

Both name lookups need a fallback, since a later library version may add a constant. An unfamiliar error code becomes "UNRECOGNIZED" with the number in parentheses. An unfamiliar status is handled the same way, with the number added in the fallback branch itself. `UNKNOWN` is a real consent status, so I do not use that word for the fallback. Neither lookup throws, which matters because both run inside error reporting.

A test with a recording Timber tree and a stubbed `ConsentInformation` should pin down four things. A null `formError` must produce no warning when ads can be requested. A form error must produce one warning when ads can still be requested and two when they cannot. An update failure must follow the same rule. Finally, a failure after an earlier SDK start must report "Mobile Ads SDK started true", since that is the case a simpler message would get wrong.

@@ -13,6 +13,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
@@ -26,6 +27,11 @@
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
 
+    /**
+     * Runs the consent flow for [activity]. Failures do not reach the caller: a failed update
+     * request or consent form is logged as a warning under the UMP tag, with the step, the error
+     * name, its code and its message. A further warning follows when ads may not be requested.
+     */
     fun setGdpr(
         activity: Activity,
         adMobAppId: String
@@ -58,25 +64,31 @@
                 // platform says one is required, and this lambda runs either way, with formError
                 // null when nothing failed.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                    if (formError != null) {
+                        logConsentError("Consent form", formError)
+                    }
                     Timber.tag("UMP")
-                    Timber.d("Error Form: ${formError?.errorCode}, ${formError?.message}")
-                    Timber.tag("UMP")
-                    Timber.d("Error Form canRequestAds ${UserMessagingPlatform.getConsentInformation(activity).canRequestAds()}")
-                    Timber.tag("UMP")
-                    Timber.d("consentInformation consentStatus ${consentInformation.consentStatus}")
+                    Timber.d(
+                        "Consent status ${consentStatusName(consentInformation.consentStatus)}, " +
+                            "canRequestAds ${consentInformation.canRequestAds()}"
+                    )
 
                     // Checked again after the form step so that a user who has just given consent
                     // gets the SDK started in this same session.
                     if (consentInformation.canRequestAds()) {
                         initializeMobileAdsSdk(activity)
+                    } else {
+                        logAdsUnavailable()
                     }
                 }
             },
             { formError ->
-                Timber.tag("UMP")
-                // A failed update is only logged; the check below may still start the SDK from
-                // consent stored earlier.
-                Timber.d("Error Failure: ${formError.errorCode}, ${formError.message}")
+                // A failed update is only reported here. Consent stored earlier is covered by the
+                // check that follows the request, so this callback never starts the SDK.
+                logConsentError("Consent info update", formError)
+                if (!consentInformation.canRequestAds()) {
+                    logAdsUnavailable()
+                }
             }
         )
 
@@ -88,11 +100,44 @@
     }
 
 
+    private fun logConsentError(step: String, error: FormError) {
+        Timber.tag("UMP")
+        Timber.w("$step failed: ${errorCodeName(error.errorCode)} (${error.errorCode}), ${error.message}")
+    }
+
+    /**
+     * Reports the SDK state as well, because consent stored earlier may have started the SDK
+     * before the current status ruled ads out.
+     */
+    private fun logAdsUnavailable() {
+        Timber.tag("UMP")
+        Timber.w(
+            "Ads may not be requested: consent status ${consentStatusName(consentInformation.consentStatus)}, " +
+                "Mobile Ads SDK started ${isMobileAdsInitializeCalled.get()}"
+        )
+    }
+
+    private fun errorCodeName(errorCode: Int): String = when (errorCode) {
+        FormError.ErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+        FormError.ErrorCode.INTERNET_ERROR -> "INTERNET_ERROR"
+        FormError.ErrorCode.INVALID_OPERATION -> "INVALID_OPERATION"
+        FormError.ErrorCode.TIME_OUT -> "TIME_OUT"
+        else -> "UNRECOGNIZED"
+    }
+
+    private fun consentStatusName(consentStatus: Int): String = when (consentStatus) {
+        ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+        ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+        ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+        ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+        else -> "UNRECOGNIZED ($consentStatus)"
+    }
+
     private fun initializeMobileAdsSdk(activity: Activity) {
         //Mobile Ads SDK is initialized only once
         if (isMobileAdsInitializeCalled.get()) {
             Timber.tag("UMP")
-            Timber.d("GDPR Permission RETURN")
+            Timber.d("Mobile Ads SDK already started, skipping")
             return
         }
         isMobileAdsInitializeCalled.set(true)
